When the parental control screen has cleanup pending and the system destroys it only to recreate it, for example on rotation, the cleanup starts at once, although the user has not left. It can then overlap with the initialization of the recreated screen, which in turn no longer knows that cleanup is owed. Pending cleanup should survive recreation and start only once the user really closes the screen. It must not get lost: if the recreated screen could not learn about it, cleanup should still start on destruction, as it does today.

Today `onDestroy` looks at a single thing: if `needsCleanup` is true, it launches `CleanupTask` in the scope obtained from `applicationContext`. It does not ask why the activity is being destroyed. On Android, `onDestroy` is called both when the user leaves the screen and when the system tears down an instance in order to build a new one, and a rotation without special handling is the ordinary example of the second case.

Two things go wrong on a recreation. First, the cleanup runs in the application's scope, so it outlives the old instance, while the new instance launches `InitTask` from its own `onCreate`. Both can then be in flight together. `CleanupTask` takes no arguments, so it is not tied to the instance that asked for it, and it could probably undo work that the new `InitTask` has just done. Second, `needsCleanup` is a plain property initialised to false, so the new instance forgets the request unless something sets it again.

Take `needsCleanup` set to true, followed by a rotation and then Back. Under the present lines the first `onDestroy` launches `CleanupTask` during the rotation. The new instance starts with false, and Back launches nothing unless the flag has been set again meanwhile. With the new lines, `onSaveInstanceState` stores true, the first `onDestroy` sees `isFinishing` as false and launches nothing, and `onCreate` of the new instance sets `needsCleanup` back to true. Back then makes `isFinishing` true, and the cleanup is launched once, after the user has left.

I considered checking `isChangingConfigurations` alone. That would stop the early launch on rotation, but the flag would still be lost, so it has to be saved in any case. Once it is saved, a background activity that the system reclaims without a configuration change would clean up on destruction and again after being restored. `isFinishing` draws the line where I want it: either the screen is over, or its saved state is there for a successor. The saved instance state also fits better than a static field, because it belongs to one activity record and survives process death.

There is one gap to close. `needsCleanup` is a public property, and a coroutine may set it while the activity is already stopped, after the state has been written. If `onDestroy` relied on `isFinishing` alone, such a late request would be neither saved nor executed. I therefore remember in `cleanupCarriedOver` what the last saved state contained, and hold the cleanup back only if that value is true. For example, if false is saved, the flag then becomes true, and the system destroys the instance without finishing it, the condition holds and `CleanupTask` starts right there, just as it does now.

The restore goes directly after `super.onCreate` and before `InitTask` is launched, so that the task meets the activity with the flag already in place. I only ever raise the flag there and never write false, because anything that sets it during `super.onCreate` should keep its effect. On a first launch `savedInstanceState` is null and nothing changes. The bundle key carries a prefix for this screen, since the base class may store entries in the same bundle.

Some consequences are worth accepting knowingly. If the system reclaims the screen in the background and the user never returns to it, a carried-over cleanup does not run, whereas today it runs whenever `onDestroy` is called. In the opposite direction, if the flag is cleared after the state has been saved, the restored instance still believes that cleanup is owed and runs it on closing. I think both are rare, and the second should be harmless if `CleanupTask` tolerates having little to do, which still has to be checked.

Code that sets `needsCleanup` keeps working without changes, because the property keeps its name, type and default. Its meaning shifts slightly from "clean up in `onDestroy`" to "clean up when the screen is closed", so I document that on the property and correct the file header, which describes the old rule.

A test should set `needsCleanup` to true, recreate the activity, and check that no cleanup has been launched and that the new instance reports true. Finishing that instance should then launch exactly one cleanup. Another case should set the flag only after the state has been saved, destroy the activity without finishing it, and expect the cleanup immediately. A last one should finish with the flag at false and expect no launch. Observing the launches probably requires a substitute for `CoroutineLauncher` or its scope.

@@ -2,8 +2,9 @@
  * Provides a legacy-mode screen that starts its work as a coroutine when created and can start a
  * cleanup coroutine when destroyed. Construction reads the application from AppHolder, so the
  * runtime must be set up before the activity exists. InitTask receives the activity itself, and
- * needsCleanup decides whether onDestroy launches CleanupTask. The companion's shellConfig
- * supplies the toolbar layout and toolbar id.
+ * needsCleanup decides whether CleanupTask is launched when the screen is closed. If the system
+ * only recreates the screen, the pending cleanup is handed to the next instance through the saved
+ * instance state instead. The companion's shellConfig supplies the toolbar layout and toolbar id.
  */
 package com.torlelio.superapp.product.quicksearch.privacy.parental
 
@@ -29,7 +30,15 @@
     val appId: String
     val self: ParentalControlActivity
 
+    /**
+     * Requests that CleanupTask is launched once the user closes this screen. The request survives
+     * a recreation by the system, such as a rotation.
+     */
     var needsCleanup: Boolean = false
+
+    // True when the last saved instance state contains a pending cleanup, so that a recreated
+    // instance will take it over.
+    private var cleanupCarriedOver: Boolean = false
 
     var resumed: Boolean = false
 
@@ -49,22 +58,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Take over a cleanup that the previous instance left pending. This happens before InitTask
+        // starts, and it never resets a flag that is already set.
+        if (savedInstanceState?.getBoolean(STATE_NEEDS_CLEANUP, false) == true) {
+            needsCleanup = true
+        }
+
         // InitTask gets this activity and runs in the scope built from its lifecycle.
         CoroutineLauncher.launch(LifecycleScope.of(lifecycle), block = InitTask(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_NEEDS_CLEANUP, needsCleanup)
+        cleanupCarriedOver = needsCleanup
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Cleanup is launched only when something set needsCleanup. Otherwise onDestroy does
-        // nothing extra. It runs in the application's scope, as this activity's own scope is
-        // already cancelled here.
-        if (needsCleanup) {
+        // Cleanup is launched only when something set needsCleanup, and not while a recreated
+        // instance can still take it over. A request made after the state was saved would be lost
+        // that way, so it is served here even if the activity is not finishing. Cleanup runs in
+        // the application's scope, as this activity's own scope is already cancelled here.
+        if (needsCleanup && (isFinishing || !cleanupCarriedOver)) {
             CoroutineLauncher.launch(CoroutineLauncher.forContext(applicationContext), block = CleanupTask())
         }
     }
 
     companion object {
+        // Saved instance state key for a cleanup that is still pending.
+        private const val STATE_NEEDS_CLEANUP = "parental_control_needs_cleanup"
+
         @JvmField
         val shellConfig = ShellConfig(
             layoutSpec = LayoutSpec(
